The sign-up screen turns the get-code label on and off in several places, and each place repeats the same colour-and-enabled pair by hand. The "off" look is written three times, and the "on" colour is a bare literal inside one callback. Put the label's two states in one place so that later changes to how the label looks cannot drift apart. The screen's behaviour must stay exactly as it is.

Today the mobile field's afterTextChanged switches the get-code label off in two branches: when the field is emptied, and when a non-empty number fails phoneVerification. Both branches write vcodeText.setTextColor(getResources().getColor(R.color.login_hint)) followed by vcodeText.setEnabled(false). checkMobile's onRequestError writes the same two lines again. Its onRequestSuccess does the reverse with vcodeText.setTextColor(0xfff8e71c) and setEnabled(true), and a comment there explains that the literal is deliberate. So the label's state is one concept spread over four hand-written pairs. Anyone changing the disabled colour, or the order of the two calls, has to find every copy.

I want one private method that takes a boolean and applies both the colour and the enabled flag. For true it uses the ARGB literal, and for false it uses the login_hint resource. It keeps the current order of colour first and enabled second, so nothing visible changes. I move the explanation of the literal into that method's doc comment, because the call site in onRequestSuccess no longer shows the literal and its comment would become misleading. The comment in onRequestError that says a rejected number greys and disables the label stays true and remains in place.

The code-label click listener also calls setTextColor with login_hint, but it does not disable the label, and it runs just before the TimeCount countdown probably takes over the label. If I routed it through the new method it would also call setEnabled(false), which is a behaviour change the task does not ask for. So that line stays as it is. The five copies of the no-network check are another obvious duplication, but they are a separate concern and I leave them alone here.

Edge cases are limited, because every call site runs on the main thread, either in a UI callback or after observeOn(AndroidSchedulers.mainThread()), and all of them already touch vcodeText directly. The stale-answer guards in checkMobile, which return early when the captured mobile no longer matches the field, stay ahead of the new calls, so an outdated answer still changes nothing. The visibility of deleteMobileButton in afterTextChanged is untouched. That includes the no-network return that skips showing the clear button.

For example, typing "123" into the mobile field is non-empty and fails phoneVerification. Today the label turns login_hint grey and becomes disabled. After the change the call with false produces the same colour and the same disabled state. A valid number that the server accepts, where the field still matches, currently leaves the label coloured 0xfff8e71c and enabled. After the change the call with true yields the same colour and the same enabled state. A test should cover the label's text colour and isEnabled after an emptied field, after an invalid number, and after checkMobile success and error for a matching number. It should also confirm that a mismatched answer leaves the label as it was.

@@ -276,8 +276,7 @@
                 // shows the clear button, so the button keeps its previous visibility.
                 if (editable.length() == 0) {
                     deleteMobileButton.setVisibility(View.INVISIBLE);
-                    vcodeText.setTextColor(getResources().getColor(R.color.login_hint));
-                    vcodeText.setEnabled(false);
+                    setVcodeLabelEnabled(false);
                 } else {
                     if (LoginVerification.phoneVerification(mobileInput.getText().toString())) {
                         if (!NetUtil.checkNetworkConnection(getActivity().getApplicationContext())) {
@@ -286,8 +285,7 @@
                         }
                         checkMobile();
                     } else {
-                        vcodeText.setTextColor(getResources().getColor(R.color.login_hint));
-                        vcodeText.setEnabled(false);
+                        setVcodeLabelEnabled(false);
                     }
                     deleteMobileButton.setVisibility(View.VISIBLE);
                 }
@@ -359,6 +357,20 @@
     }
 
     /**
+     * Puts the get-code label in its usable or unusable state, setting the colour before the
+     * enabled flag. The enabled state uses a fixed ARGB literal instead of the grey login_hint
+     * resource used for the disabled state.
+     */
+    private void setVcodeLabelEnabled(boolean enabled) {
+        if (enabled) {
+            vcodeText.setTextColor(0xfff8e71c);
+        } else {
+            vcodeText.setTextColor(getResources().getColor(R.color.login_hint));
+        }
+        vcodeText.setEnabled(enabled);
+    }
+
+    /**
      * 验证码发送成功后提示
      */
     private void showVcodeSentToast() {
@@ -512,8 +524,7 @@
                         }
                         // A rejected number greys and disables the code label, then shows the
                         // returned message.
-                        vcodeText.setTextColor(getResources().getColor(R.color.login_hint));
-                        vcodeText.setEnabled(false);
+                        setVcodeLabelEnabled(false);
                         ToastUtils.showToast(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT);
                     }
 
@@ -522,10 +533,7 @@
                         if (!mobile.equals(mobileInput.getText().toString())) {
                             return;
                         }
-                        // Enables the label and colours it with a fixed ARGB literal instead of
-                        // the grey login_hint resource used for the disabled state.
-                        vcodeText.setTextColor(0xfff8e71c);
-                        vcodeText.setEnabled(true);
+                        setVcodeLabelEnabled(true);
                     }
 
                     @Override
